The reading screen loses the reader's place. The whole passage sits in the list as a single row, so however far someone has scrolled, the list still counts itself as being at its first row. When the activity is recreated, for example on rotation, the reader lands back at the heading.

The list should return to about the paragraph being read. The heading and each paragraph should be separate rows, in the same order and with the same wording. Ordinary row spacing between them is fine, but no divider lines should appear, so it still reads as continuous text.

The present code puts the entire passage into bcKSlovesItems as one array element and hands that array straight to an ArrayAdapter. An ArrayAdapter makes one row per element, so the ListView has exactly one row, a TextView holding every line. The comment above the adapter says as much: with one element there is one row. On screen this looks fine, because the "\n" characters in the string still break the text into lines, but the list itself knows nothing of those lines.

That matters because of how a ListView remembers where it is. When its state is saved, it records the first visible row and how far that row is shifted, and it only does so when the first visible row is past row zero. With a single row the first visible position is always zero, however far the reader has scrolled inside it. The saved state therefore says "top of the list", and a recreated activity starts again at the heading. Whether rotation really recreates this activity depends on its manifest entry, which I still have to check, but process death and other configuration changes lead to the same loss.

The cause is the shape of the data given to the adapter, not the list or the lifecycle code. The natural unit of this text is already marked: "\n" ends the heading and every paragraph but the last. So I split the string at those line breaks and give the adapter one item per line. The platform's own state saving then has something to work with, and I need no bundle handling of my own.

One alternative is to save the scroll offset in onSaveInstanceState and restore it with setSelectionFromTop. That keeps the single tall row, but the offset would be a pixel distance through the entire passage. After rotation the width changes, the text wraps differently, and the same number of pixels points at another verse. With separate rows the list remembers a paragraph, and any wrapping error is confined to the shift within that one paragraph.

Another alternative is to turn the literal itself into many array elements. That means touching every long line of the passage, swapping each "+" for a comma and dropping each "\n", with a real chance of damaging the text on the way. Splitting at run time leaves the literal alone, so the wording and the inline verse numbers stay exactly as they are written. The work is small, one pass over one string in onCreate.

I put the splitting in a private static method, toParagraphs, which takes the array and returns a list of strings. It walks over all the elements instead of reading only the first, so the array keeps its meaning if a second passage element is ever put in. It touches neither the activity nor any view, which keeps onCreate readable. The adapter also gets its String type parameter, since a raw ArrayAdapter given a list would only earn an unchecked warning.

Take a short input shaped like the real one: a single element "Kutenda mema\n1A\n5B". Under the present lines the adapter's count is 1 and item 0 is that whole string, line breaks included. With the split the count is 3, and the items are "Kutenda mema", "1A" and "5B". If the reader has scrolled until "5B" is the first visible row, the present list still reports position 0, while the new one reports position 2 and can come back to it.

Edge cases are few. A trailing "\n" yields no extra row, because String.split drops trailing empty strings. An empty line in the middle would otherwise become a blank row of full height, so toParagraphs skips any line that is only whitespace. With "A\n\nB" that gives two rows, not three. The trim is used only for that test; the line added to the list is the untrimmed one, so no character of a paragraph changes. While the heading row is still the first visible one, the list goes back to the very top, which costs the reader at most the height of that short row.

Having several rows brings one visual side effect. A ListView draws a divider between rows by default, and with a single row there is nothing to draw one between. Left alone, ruled lines would now cut through the passage, so I set the divider to null, which also brings its height to zero. The paragraphs are then separated only by the padding and minimum height of simple_list_item_1. That is slightly more air than a bare line break gives, and for reading I think it is an improvement.

Several comments become false and need mending along with the code. The file header speaks of binding the text array to the list, the note above the array says the list shows one row, and the note above the adapter says the same. I rewrite them to describe the split, and the one above the array now warns that a missing "\n" in the literal would merge two paragraphs into one row. The advertising calls after the list setup take no part in this and keep their order.

A test should pin down the split first: the example above gives three items in order, a blank middle line gives no item, and joining the items with "\n" gives back a passage that has no blank lines and no trailing break. The behaviour that matters to the reader needs an instrumented test. It would scroll to a later row, recreate the activity, and check that the first visible position is the same as before. Under the present lines that position is 0 both before and after, so the test should also require it to be greater than zero before the recreation.

@@ -1,7 +1,9 @@
 /*
  * Displays one long Swahili passage, with inline verse numbers and a heading line, in a ListView,
- * together with a banner ad. onCreate inflates the layout and binds the text array to the list
- * through an ArrayAdapter. It then initializes the Mobile Ads SDK and loads a request into the
+ * together with a banner ad. onCreate inflates the layout, splits the passage at its line breaks
+ * and binds the heading and the paragraphs to the list through an ArrayAdapter, one row each, so
+ * that the list can keep the reader's place when the activity is recreated.
+ * It then initializes the Mobile Ads SDK and loads a request into the
  * AdView. That AdView is stored in a field shared with onPause, onResume and onDestroy, which pass
  * each lifecycle change on to it: the ad is paused while the activity is hidden and released when
  * the activity ends.
@@ -14,6 +16,9 @@
 import android.widget.ListView;
 
 import com.google.android.gms.ads.MobileAds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Main113Activity extends AppCompatActivity {
 
@@ -32,9 +37,10 @@
         setContentView(R.layout.activity_main113);
 
 
-        // The array holds a single element: the whole passage is one string joined with "+" and
-        // split into lines by "\n", so the list shows one row whose text runs across every line.
-        // Verse numbers sit directly against the following text, as in "2 “Iambie" or
+        // The array holds a single element: the whole passage is one string joined with "+", in
+        // which "\n" ends the heading and every paragraph. toParagraphs turns each of those lines
+        // into its own row, so a "\n" missing here would merge two paragraphs into one. Verse
+        // numbers sit directly against the following text, as in "2 “Iambie" or
         // "5“Mnaponitolea", exactly as written in the literal.
         String [] bcKSlovesItems = new String []{
                 "Kutenda mema\n" +
@@ -57,12 +63,16 @@
 
         };
 
-        // simple_list_item_1 gives each array element a plain TextView row that shows the string
-        // as it is; with one element there is one row.
-        ArrayAdapter arrayAdapter = new ArrayAdapter(this,android.R.layout.simple_list_item_1,bcKSlovesItems);
+        // simple_list_item_1 gives each paragraph a plain TextView row that shows the string as it
+        // is. The ListView saves its place as a row position, so it needs a row per paragraph to
+        // come back to the right part of the passage after the activity is recreated.
+        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(this,
+                android.R.layout.simple_list_item_1, toParagraphs(bcKSlovesItems));
         // The id must match a ListView in activity_main113, or setAdapter below is called on null.
         ListView listView = findViewById(R.id.bckysListView);
         listView.setAdapter(arrayAdapter);
+        // The rows are parts of one text, so no line is drawn between them.
+        listView.setDivider(null);
 
         // Initializes the ads SDK with this application ID string before the first ad request is
         // built.
@@ -71,6 +81,23 @@
         // A default request with no targeting options set.
         com.google.android.gms.ads.AdRequest adRequest = new com.google.android.gms.ads.AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Splits each passage at its line breaks and returns the lines in reading order, one item for
+     * the heading and one for every paragraph. The text of a line is kept exactly as written.
+     */
+    private static List<String> toParagraphs(String[] passages) {
+        List<String> paragraphs = new ArrayList<>();
+        for (String passage : passages) {
+            for (String line : passage.split("\n")) {
+                // A blank line would show up as an empty row of full height, so it is left out.
+                if (line.trim().length() > 0) {
+                    paragraphs.add(line);
+                }
+            }
+        }
+        return paragraphs;
     }
 
     @Override
